The binding and toggling code in the technician detail screen is copy-pasted. The two blocks that build the indented "professional field" and "personal intro" texts are identical apart from their variable names. The expand/collapse handler for the intro repeats the same five-line arrow animation in both branches, with only the angles swapped. Any fix to the indentation rule or to the animation has to be made twice and can drift. The screen should behave exactly as it does today, with each piece of logic written once.

Today `bindData` fills `professionalField` and `personIntro` through two hand-written loops. Each loop creates a `StringBuilder` and walks the characters of a label literal. For every character whose value lies between -128 and 127 it appends a space, and otherwise it appends another literal. It then appends the getter's value and calls `toString()`. The only differences between the two copies are `sb` versus `sb2`, the `TextView` each one sets, and the getter whose text follows the prefix. Nothing about the rule differs, so the duplication adds risk without adding meaning.

The `open_more` case in `onClick` has the same shape. Both branches flip `expanded`, set a max line count on `personIntro`, and then build a `RotateAnimation` around the view centre with `RELATIVE_TO_SELF` and 0.5f pivots, fill-after enabled and a 200 ms duration, and start it on `openArrow`. The expanding branch uses 0 to 180 degrees and `Integer.MAX_VALUE` lines. The collapsing branch uses -180 to 0 degrees and 2 lines. Everything else is the same.

For the text, I want a private helper that takes the label and the body text and returns the prefixed string. It runs the same loop and the same range check, appends the same literals, and finishes with `append(text).toString()`. Each call site passes its own label literal exactly as written now. Nothing depends on what those labels contain, and if the two headings ever diverge the helper still handles each one on its own terms. I keep the comparison against -128 and 127 unchanged, even though a `char` is never negative, because changing the rule is not part of this cleanup.

The getters `getProfessionalField` and `getPersonIntro` are probably plain `String` properties on the bean, since they are appended to a `StringBuilder` and shown in a `TextView`. The helper therefore takes a `String`. A null getter value still becomes the text "null", because `StringBuilder.append(String)` handles null the same way whether the call is inline or inside a method.

For the arrow, I extract a method that takes the start and end angles and does the construction, fill-after, duration and `startAnimation` call. The click branch then toggles `expanded`, sets the max lines with a conditional, and rotates the arrow from 0 to 180 or from -180 to 0 depending on the new state. I considered passing `expanded` into the helper and letting it choose the angles. An angle-based method keeps it a plain animation utility, and the two angle pairs stay visible at the call site, so I prefer that. The literal ints 0, 180 and -180 widen to the float parameters, so the same `RotateAnimation(float, float, int, float, int, float)` constructor is used as before.

Walking through a click sequence shows the behaviour is unchanged. Start with `expanded` false. The current code sets it to true, sets `Integer.MAX_VALUE` lines and rotates 0→180. The new code computes `!false`, which is true, sets `Integer.MAX_VALUE` because the condition is true, and calls the rotation with 0 and 180. On the next click, the current code sets false, 2 lines and -180→0, and the new code gives false, 2 and -180, 0. For the text, take any label of length n whose characters all fall in the checked range. Both versions yield n spaces followed by the getter's text, because the loop body is the same.

The helpers stay private, and `bindData` keeps its package-private signature because `TechDetailHandler` calls it after the network response arrives. The public surface does not change. `onItemClick`, `initViews` and the `MasseurId` extra read in `initData4` are untouched, so starting the activity with that extra works as before. The comments in the click branch say which way the arrow points, so I rewrite them to describe both states in one place instead of leaving two stale halves. The `RotateAnimation` import is still needed by the helper.

A Robolectric test alongside the existing browse test could bind a `TechDetail` and assert that both `TextView`s show the expected prefix followed by the body text. It could also click `open_more` twice and check that the `TextView` max-lines value on `personIntro` goes to `Integer.MAX_VALUE` and back to 2, and that `openArrow` has an animation after each click.

@@ -118,37 +118,38 @@
 		
 		professionalDesc.setText(techDetail.getProfessionalDesc());
 		
+		professionalField.setText(indentText("", techDetail.getProfessionalField()));
+		
+		personIntro.setText(indentText("", techDetail.getPersonIntro()));
+		
+		//将此技师负责的服务项目指定到ListView控件上
+		showServices(techDetail.getJltItemList());		
+	}
+	
+	/**
+	 * 显示技师提供的服务项目列表
+	 * @param techServs
+	 */
+	private void showServices(List<ServItemNew> techServs) {
+		ServiceItemAdapter adapter = new ServiceItemAdapter(this, techServs);
+		servList.setAdapter(adapter);
+	}
+
+	/**
+	 * 按标题字符生成缩进，再拼接正文
+	 * @param label 标题
+	 * @param text 正文
+	 */
+	private String indentText(String label, String text) {
 		StringBuilder sb = new StringBuilder("");
-		for (int i = 0; i < "".length(); i++) {
-			if ("".charAt(i) >= -128 && "".charAt(i) <= 127) {
+		for (int i = 0; i < label.length(); i++) {
+			if (label.charAt(i) >= -128 && label.charAt(i) <= 127) {
 				sb.append(" ");
 			}else {
 				sb.append("");
 			}
 		}
-		professionalField.setText(sb.append(techDetail.getProfessionalField()).toString());
-		
-		StringBuilder sb2 = new StringBuilder("");
-		for (int i = 0; i < "".length(); i++) {
-			if ("".charAt(i) >= -128 && "".charAt(i) <= 127) {
-				sb2.append(" ");
-			}else {
-				sb2.append("");
-			}
-		}
-		personIntro.setText(sb2.append(techDetail.getPersonIntro()).toString());
-		
-		//将此技师负责的服务项目指定到ListView控件上
-		showServices(techDetail.getJltItemList());		
-	}
-	
-	/**
-	 * 显示技师提供的服务项目列表
-	 * @param techServs
-	 */
-	private void showServices(List<ServItemNew> techServs) {
-		ServiceItemAdapter adapter = new ServiceItemAdapter(this, techServs);
-		servList.setAdapter(adapter);
+		return sb.append(text).toString();
 	}
 
 	/**
@@ -195,31 +196,30 @@
 			ToastUtil.show(this, "");
 			break;
 		case R.id.open_more:
-			if (!expanded) {
-                //设置全部展开
-                expanded = true;
-                personIntro.setMaxLines(Integer.MAX_VALUE);
-
-                //创建动画效果，使箭头朝上
-                RotateAnimation animation = new RotateAnimation(0,180, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                openArrow.startAnimation(animation);
-            } else {
-                //设置全部收缩
-                expanded = false;
-                personIntro.setMaxLines(2);
-
-                //创建动画效果，使箭头朝下
-                RotateAnimation animation = new RotateAnimation(-180,0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                openArrow.startAnimation(animation);
-            }
+			//设置全部展开或全部收缩
+			expanded = !expanded;
+			personIntro.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+			//创建动画效果，展开时箭头朝上，收缩时箭头朝下
+			if (expanded) {
+				rotateArrow(0, 180);
+			} else {
+				rotateArrow(-180, 0);
+			}
 			break;
 		}
 	
 	}
+
+	/**
+	 * 以自身中心旋转箭头
+	 * @param fromDegrees 起始角度
+	 * @param toDegrees 结束角度
+	 */
+	private void rotateArrow(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setFillAfter(true);
+		animation.setDuration(200);
+		openArrow.startAnimation(animation);
+	}
 }
